The shared trend list cannot be refreshed cleanly or paged through. Parsing a page into an instance that already holds items always adds to the list, so reloading the first page into the shared instance repeats every item. The only way to combine two parsed pages, update, throws away the current items and leaves both objects sharing one list. We need a way to parse a page that replaces the current items, and a way to add a following page's items after the current ones while taking that page's pageInfo and user. Existing callers must behave exactly as now.

Right now fromJson reads the "list" array and calls this.list.add for every element, and it never resets the list first. A comment above that add already says so: a second parse into the same object adds to the list. On a new instance, such as the one the response class builds from its "data" object, that does no harm. On the lazily created shared instance from getInstance it does. A screen that reloads its first page by parsing into the shared object ends up with the old items followed by the same items again.

The opposite need has no good answer either. To load the next page, a caller can parse it into a new TrendListsData and merge that into the shared one. The only merge we have is update, and update assigns obj.list to this.list. The current items are lost, and as its own comment says, both objects then hold the same list instance. So there is no way to replace the items and no way to add to them, except by parsing the next page into the same object by hand.

I want both behaviours as explicit choices. For replacing, I give fromJson an overload that takes a boolean append. The one-argument fromJson stays and simply delegates with append true. The constructor and the response class both reach the one-argument path, so what they get stays exactly as today. With append false, the method gives the object a new empty list before the loop reads the array.

I considered calling list.clear() there and decided against it. After update, this.list may be the very same ArrayList that another TrendListsData holds, and clear() would empty that other object too. Assigning new ArrayList<>() only cuts this object's link to the old list. The null check on jsonObject stays before the reset. A null object therefore still returns null and leaves the fields untouched, even with append false. I rewrite the comment there so it no longer claims the fields are "at their default": on an instance that already holds items they are simply unchanged. I also reword the comment at the add so it describes both modes.

For appending, I could have changed update so it adds the lists together. That would break anyone who relies on update replacing the list, so update stays as it is. I add a separate appendPage(TrendListsData next) instead. It builds a fresh ArrayList, copies this object's items and then next's items into it, and assigns it to this.list. It takes next.pageInfo and next.user when they are non-null, the same rule update uses for those two fields.

Building a fresh list instead of calling this.list.addAll(next.list) matters for two reasons. First, if an earlier update made the two objects share one list, addAll on it would also grow next. Second, copying into a new list leaves next untouched no matter how the lists were shared. A null next returns this unchanged, and null lists on either side are skipped, so a half-filled object does not throw. Appending an object to itself copies its items twice. That is what the call literally asks for, and I leave it alone.

Here is a concrete case. The shared instance holds 20 items from page one, and page one's JSON is parsed into it again to refresh. Today fromJson(json) leaves 40 items, with the first 20 repeated. With fromJson(json, false) it holds 20, and pageInfo and user come from that JSON as before. Then page two, with 20 objects under "list", is parsed into a new TrendListsData and passed to appendPage. The shared instance then holds 40 items in page order and carries page two's pageInfo. Today, update would leave it with only page two's 20 items, in a list shared with the other object.

Nothing else in the file needs to change. toJson just walks whatever list is there, so it writes the merged or replaced list without help. I extend the header comment to mention the replacing parse and appendPage, and the comment on update points readers to appendPage. Because fromJson always builds a new PageInfoData, even when the key is missing, a page parsed through fromJson always has a non-null pageInfo. appendPage will therefore normally take the newer page's pageInfo, which is what pagination needs.

Tests should pin down a few behaviours. A second one-argument fromJson still appends, so old behaviour holds. fromJson with false on an instance with items yields exactly the array's items. After update followed by fromJson with false, the other object's list keeps its items. appendPage keeps order, leaves next.list the same size, and takes next's pageInfo and user when present. appendPage with null returns the same instance unchanged.

@@ -2,6 +2,8 @@
  * Turns a JSON page of TrendTable items, its pageInfo and a user object into fields and back.
  * fromJson reads list, then pageInfo, then user. toJson writes the list and adds pageInfo and user
  * only when they are non-null. update replaces fields with the non-null ones of another instance.
+ * fromJson(jsonObject, false) starts a fresh list instead of adding to the current one, and
+ * appendPage adds the items of a following page after the current ones.
  */
 package com.dorvitor.api.data;
 
@@ -38,10 +40,24 @@
     }
 
     public TrendListsData fromJson(JSONObject jsonObject) {
-        // A null object leaves every field at its default: an empty list, and a null pageInfo and
-        // user.
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Parses a page. With append true the items are added after the current ones, as fromJson
+     * always did; with append false the list starts empty, so reloading a page does not repeat
+     * its items.
+     */
+    public TrendListsData fromJson(JSONObject jsonObject, boolean append) {
+        // A null object leaves every field untouched; on a new instance that is an empty list,
+        // and a null pageInfo and user.
         if (jsonObject == null) {
             return null;
+        }
+        // A new list rather than clear(), since update may have shared the old one with another
+        // instance.
+        if (!append) {
+            this.list = new ArrayList<>();
         }
         try {
             JSONArray listArray = jsonObject.optJSONArray("list");
@@ -52,8 +68,8 @@
                     JSONObject subItemObject = listArray.getJSONObject(i);
                     TrendTable subItem = new TrendTable();
                     subItem.fromJson(subItemObject);
-                    // Appends rather than replaces, so a second parse into this object adds to the
-                    // list.
+                    // With append true a second parse into this object adds to the list; with
+                    // append false the list was replaced above.
                     this.list.add(subItem);
                 }
             }
@@ -98,11 +114,29 @@
     }
 
     public TrendListsData update(TrendListsData obj) {
-        // Afterwards both objects share the same list instance.
+        // Afterwards both objects share the same list instance. Use appendPage to keep the
+        // current items and add the other's after them.
         if (obj.list != null) this.list = obj.list;
         if(obj.pageInfo != null) this.pageInfo = obj.pageInfo;
         if(obj.user != null) this.user = obj.user;
         return this;
     }
+
+    /**
+     * Adds the items of a following page after the current ones and takes its non-null pageInfo
+     * and user. The items end up in a list of this object's own, so next is not changed.
+     */
+    public TrendListsData appendPage(TrendListsData next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<TrendTable> merged = new ArrayList<>();
+        if (this.list != null) merged.addAll(this.list);
+        if (next.list != null) merged.addAll(next.list);
+        this.list = merged;
+        if(next.pageInfo != null) this.pageInfo = next.pageInfo;
+        if(next.user != null) this.user = next.user;
+        return this;
+    }
     
 }
